The history's type index only works because the result-type rows happen to be listed in the enum's declaration order. If a new result type is added, or the rows are reordered, rows silently get the wrong label, icon and filter, or even an out-of-range index. The index should come from the table itself, and any type without a row should be filed under text.

Today indexOf returns the entry index for every non-created row by taking the enum ordinal directly. A null type gives ParsedResultType.TEXT.ordinal(), and any other type gives type.ordinal(). The entries array is never consulted for this, apart from its length in the created case. The header comment admits the coupling: the table has to mirror ParsedResultType in declaration order, and an enum constant without a row makes indexOf return the wrong entries. The mapping therefore lives in two places, the order of the rows and the order of the enum, and nothing ties them together. A constant added at the end of the enum would get ordinal 12, which is the created row. One more would run past the array. HistoryAdapter uses the result as a type index, and the drawer probably filters against it, so either failure would misfile history rows.

I want the table to be the only source of truth. The simplest fix is to look the type up among the rows before the created entry and return the position of the row that holds it. One alternative is a static lookup array indexed by ordinal and filled in a static block. That adds state and an initialiser to keep correct, and with about a dozen rows a linear scan costs nothing. Another is a startup check that throws when the order is wrong. That keeps the fragile invariant, and it turns a cosmetic mismatch into a crash. I'll put the scan in a small private helper that returns -1 when nothing matches. indexOf can then call it once for the type and once more for the text fallback.

The scan stops before entries.length - 1, so the created row's null type can never match. It isn't reached anyway, because a null type is mapped to TEXT before the lookup. If a type has no row, indexOf falls back to the text row instead of returning its ordinal. Callers only notice this difference in that broken case. With the current table every type resolves exactly as before, because the rows are in ordinal order. The fallback relies on TEXT having a row, which it does. The comments have to change too. The header and the class javadoc describe the order as required, so both need rewording. The entries javadoc can keep describing the present layout as declaration order, without claiming that indexOf depends on it.

Some examples. Under the current lines, indexOf(GEO, false) gives ordinal 10, indexOf(null, false) gives 1, and indexOf(URI, true) gives 12. Under the new lines the scan finds GEO in row 10, null becomes TEXT and is found in row 1, and a created URI still returns entries.length - 1, which is 12. If the URI and TEXT rows were ever swapped, the old code would still answer 1 for TEXT, and the drawer would then show the URI label. The new code answers 0, the row that really holds TEXT.

A test should assert that entries[indexOf(t, false)].type == t for every ParsedResultType value, and that indexOf(null, false) lands on the TEXT row. The existing drawer test clicks indexOf(TEXT, false) and keeps working unchanged.

@@ -1,8 +1,7 @@
 /*
  * Maps a history row to a filter kind with its label and icon: indexOf gives the index and entries
- * gives the rest. Because a type's index is its enum ordinal, every ParsedResultType must appear
- * here in declaration order before the final created entry. Adding a constant to the enum without
- * a row here makes indexOf return the wrong entries.
+ * gives the rest. indexOf finds a type by the row that holds it, so the rows may come in any order
+ * before the final created entry; a ParsedResultType with no row here is filed under text.
  */
 package history;
 
@@ -11,15 +10,14 @@
 import parsed.ParsedResultType;
 
 /**
- * The kinds of entry the history tells apart: one per ParsedResultType, in its order (so a
- * type's index is its ordinal), then the codes made in the app. The type filter drawer lists
- * them in this order.
+ * The kinds of entry the history tells apart: one per ParsedResultType, then the codes made in
+ * the app. The type filter drawer lists them in this order.
  */
 public final class ResultTypeTable {
 
     /**
-     * Thirteen entries: indexes 0 to 11 match the ordinals of ParsedResultType, and index 12 is
-     * the created kind.
+     * Thirteen entries: indexes 0 to 11 hold the kinds of ParsedResultType, in its declaration
+     * order, and index 12 is the created kind.
      */
     public static final Entry[] entries = {
             new Entry(ParsedResultType.URI, R.string.result_type_uri, R.drawable.result_type_uri),
@@ -47,9 +45,20 @@
             // gives 12, not 0.
             return entries.length - 1;
         }
-        // A row with no type counts as text, index 1; otherwise the ordinal is used, e.g. GEO
-        // gives 10.
-        return type == null ? ParsedResultType.TEXT.ordinal() : type.ordinal();
+        // A row with no type counts as text, index 1; otherwise the row holding the type is
+        // used, e.g. GEO gives 10. A type with no row falls back to text as well.
+        int index = rowOf(type == null ? ParsedResultType.TEXT : type);
+        return index >= 0 ? index : rowOf(ParsedResultType.TEXT);
+    }
+
+    /** The row before the created entry whose type is the given one, or -1 if there is none. */
+    private static int rowOf(ParsedResultType type) {
+        for (int i = 0; i < entries.length - 1; i++) {
+            if (entries[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One kind: its type (null for codes made in the app), label and icon. */
